Archive submission sends the blood-gas values (pH, PaO2, FiO2, PaCO2) to the server exactly as typed, with no check at all. A value like "7,4", "abc" or a pH of 15 goes over the network and comes back however the server handles it, often as a vague "建档提交失败". Before any request is made, submission should reject a blood-gas value that is filled in but is not a plain decimal number, or a pH outside 0 to 14. The result should name the offending field. Blank values should behave as they do today.

Today submitArchive copies its fourteen string arguments onto an A008_05Bean, serialises it with Gson and hands the JSON to getRespons. The header comment says it plainly: ph, pao2, fio2 and paco2 stay strings and are not checked or converted. Whatever the form produced is what the server receives. A typo in a number is only found after a full round trip. If the server rejects it by throwing or replying oddly, the caller gets the generic "建档提交失败", whatever the server put in stateMsg, or null if the reply is null or empty. None of these tells the user which field was wrong. Blood-gas values are exactly where a stray comma or an extra digit is easy to type and matters clinically.

The method already has a way to report a problem without throwing. It returns the filled request bean with stateMsg set, as both catch blocks do. The activity that builds an A008_05Wsdl probably reads stateMsg off the returned bean already, so the least disruptive design reuses that path. When a blood-gas value is malformed, I set a stateMsg naming the field and return the request bean before the try block, so getRespons is never called. The caller still gets its inputs back, as in the ConnectException case.

I considered converting the values to numbers and sending those, but the bean's fields are strings. The JSON shape the server expects must not change, so the values are only checked and are still sent exactly as passed. I also considered medical plausibility ranges for PaO2 or FiO2. FiO2 may arrive as a fraction or as a percentage, and pressures may be in different units, so any such bound would be a guess that could reject valid data. The only hard bound is pH, which cannot leave 0 to 14. The other three are only required to be plain non-negative decimals.

The check has two steps. The value must match a pattern of digits with an optional fraction, "\\d+(\\.\\d+)?". I compile this once into a static Pattern, which needs the java.util.regex import. Then it is parsed with Double.parseDouble and compared with a maximum. The pattern comes first on purpose. parseDouble alone would accept "NaN", "Infinity", "7.4d", hex floats and signs, and any of these would pass and then be sent verbatim to the server. The pattern rejects all of them and any surrounding whitespace, because the value is checked exactly as it will be sent. Since the pattern allows no minus sign, negatives are impossible and only an upper bound is needed. pH gets 14. The others get Double.MAX_VALUE, which still catches an absurdly long digit string that parses to infinity.

Blank values need care. The form may leave some of these fields empty, and I do not know whether the server treats them as optional. So null and "" skip the check entirely and go out as they do now. A whitespace-only string is not blank by that rule. It fails the pattern and is reported, which I think is right because it is not a usable number either. The four fields are checked in argument order: ph, pao2, fio2, paco2. The first failure wins, so the message always names a single field.

The messages follow the file's style of short Chinese stateMsg texts. They take the form label plus "不是有效的数值" for a malformed value and label plus "超出有效范围" for an out-of-range one, with labels "pH", "PaO2", "FiO2" and "PaCO2". The existing "服务器未响应,请检查网络连接" and "建档提交失败" paths are untouched and still apply once validation passes.

For example, take ph "7.4" and pao2 "85". Today both are sent. After the change both pass the pattern, 7.4 is within 14, and the request goes out byte for byte as before. Now take ph "7,4". Today that string is sent and the outcome depends on the server. After the change, getRespons is not called, and the returned bean carries all fourteen inputs with stateMsg "pH不是有效的数值". A ph of "15" gives "pH超出有效范围". A pao2 of "" is skipped and sent as today.

Apart from the new members, the header comment has to change because it would otherwise state that these fields are not checked. The comment above the try block stays accurate about fields being sent exactly as passed, but it should mention that the blood-gas check happens first. Nothing about the method signature, the class fields SERVICE_NS and SERVICE_URL, or the bean changes, so the activity keeps compiling and calling submitArchive the same way.

A test should pin these cases down. Valid values such as "7.35" and "0.4" must reach getRespons unchanged. "14" must pass and "14.01" must fail for pH. "7.", ".4", "-1", " 7.4", "NaN" and "7.4d" must all be rejected. Null and "" must be sent untouched. When the first field fails, the message must name that field even if a later one is also bad, and the returned bean must still hold every input.

@@ -1,9 +1,10 @@
 /*
  * Submits archive data for a patient to C008S002WsdlService, method submitArchive. Fourteen string
  * arguments are copied one-to-one onto an A008_05Bean, sent as JSON through the inherited
- * getRespons, and the reply is parsed into the same type. Numeric-looking fields such as ph or
- * pao2 stay strings and are not checked or converted here. Any failure returns the filled request
- * bean with an error stateMsg.
+ * getRespons, and the reply is parsed into the same type. The blood-gas fields ph, pao2, fio2 and
+ * paco2 stay strings and are sent unconverted, but a non-empty one must be a plain decimal number
+ * (pH at most 14) or nothing is sent and the request bean comes back with a stateMsg naming the
+ * field. Any other failure returns the filled request bean with an error stateMsg.
  */
 package com.mivonia.doctor.app.service.base.wsdl;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.net.ConnectException;
+import java.util.regex.Pattern;
 
 /**
  * 建档提交C008S002
@@ -22,6 +24,8 @@
 public class A008_05Wsdl extends CommonWsdl {
 	String SERVICE_NS = "http://endpoint.V01C01.wsdl.service.app.doctor.mivonia.com/";
 	String SERVICE_URL = "C008S002WsdlService";
+	// 血气数值:数字,可带小数部分,不允许符号与空格
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public A008_05Bean submitArchive(String t_patient_id, String start_time,
 			String ph, String pao2, String fio2, String paco2,
@@ -49,7 +53,13 @@
 		bean.setUnstable_cardiovascular_function(unstable_cardiovascular_function);
 		bean.setUser_id(user_id);
 		// Each field above goes into the JSON exactly as passed in, and null arguments stay null
-		// in the bean.
+		// in the bean. The blood-gas fields are checked first; an invalid one stops the request.
+		String invalid = checkBloodGas(ph, pao2, fio2, paco2);
+		if (invalid != null) {
+			Log.i("A008_05Wsdl", invalid);
+			bean.setStateMsg(invalid);
+			return bean;
+		}
 		try {
 			String data = gson.toJson(bean);
 			// 返回结果解析
@@ -72,4 +82,35 @@
 
 	}
 
+	/**
+	 * 血气数值校验,全部合法(或为空)时返回null,否则返回第一个错误信息
+	 */
+	private String checkBloodGas(String ph, String pao2, String fio2,
+			String paco2) {
+		String msg = checkNumber(ph, "pH", 14);
+		if (msg == null) {
+			msg = checkNumber(pao2, "PaO2", Double.MAX_VALUE);
+		}
+		if (msg == null) {
+			msg = checkNumber(fio2, "FiO2", Double.MAX_VALUE);
+		}
+		if (msg == null) {
+			msg = checkNumber(paco2, "PaCO2", Double.MAX_VALUE);
+		}
+		return msg;
+	}
+
+	private String checkNumber(String value, String label, double max) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return label + "不是有效的数值";
+		}
+		if (Double.parseDouble(value) > max) {
+			return label + "超出有效范围";
+		}
+		return null;
+	}
+
 }
